The screen-closing helpers in ActivityUtil each repeat the same steps: copy the stack, loop over part of it, and finish each screen. The exact-class test also appears in three places. The bounds of the part to finish are worked out by hand, differently in each method, with inline index arithmetic and a loop condition that doubles as a search. That is easy to get subtly wrong when a new closing helper is added. Consolidate this so the class match and the "finish this part of the stack" step each exist once. Every public method must close the same screens in the same order as today.

The stack is a plain list ordered by creation, and several public methods close groups of screens from a snapshot of it. exitActivity walks the snapshot and finishes everything whose class is exactly cls. exitToActivity walks down from the newest entry, and its loop condition, i >= 0 && list.get(i).getClass() != cls, does two jobs at once: it is the search for the newest cls and the range of screens to finish. finishBeforActivity runs i from 0 while i < list.size() - 1. finishAllActivity iterates the whole snapshot. isTopActivity has its own null check plus an exact-class comparison.

So the rule "class must be cls exactly, subclasses do not count" is spelled out in three places: isTopActivity, exitActivity and the exitToActivity loop. The rule "finish this slice of the snapshot in this direction" is written out four times with four different loop shapes. None of these is wrong today. The cost is that every new closing helper brings another hand-written loop, and the exitToActivity loop in particular hides a search inside a termination condition. The reader has to check by hand that it stops at the newest cls and not the oldest.

I want one private predicate for the class match, and one private helper that finishes every activity in a list in a chosen direction. The slice bounds then become explicit sublist arguments, and the search for the newest cls becomes a small function that returns an index, or -1 when there is none.

One alternative is to give finishEach from/to index parameters instead of taking a sublist. subList on the snapshot ArrayList expresses the range more directly, and the snapshot is a private copy nobody else mutates, so a view over it is safe for the duration of the loop. Another alternative is to keep the old loops and only extract the class test. That leaves the duplicated finishing loops and the dual-purpose condition, which are the actual awkwardness. Ordering cannot be flattened away either. exitToActivity finishes newest first, while finishAllActivity and finishBeforActivity go oldest first. To be safe I keep each method's order exactly, so the helper takes a newestFirst flag.

For exitToActivity the new body is the sublist from lastIndexOf(list, cls) + 1 to list.size(), finished newest first, followed by activity.finish() as before. Take A, B(cls), C, D. Today the loop starts at i = 3 (D), finishes it, moves to C, finishes it, and stops at i = 1 because B's class equals cls. Under the new lines, lastIndexOf returns 1, the sublist is indices 2 to 4, which is C and D, and walking it newest first finishes D and then C. The result and the order are identical. With no cls open, the old loop runs down past 0 and finishes everything, D, C, B, A. lastIndexOf returns -1, the sublist is 0 to 4, and newest first gives D, C, B, A again. If cls is the newest entry, the old loop stops immediately and the new sublist is from size to size, which is empty. An empty stack gives subList(0, 0) in both cases.

finishBeforActivity needs care at the empty boundary. Today, with an empty snapshot, list.size() - 1 is -1 and the loop simply does not run. subList(0, -1) would throw, so the upper bound has to be Math.max(list.size() - 1, 0). With one tracked activity the bound is 0 and nothing is finished, matching the current comment. With A, B, C the bound is 2, so A and then B are finished, oldest first as today, and C stays open. The inline comment about stopping one short of the end has to be rewritten, because there is no loop there any more. The exitToActivity comment also needs rewording, since it describes walking down and stopping. The worked example in it stays true, and I add the -1 case.

isTopActivity becomes a single call to isExactly(getLastActivity(), cls). The predicate returns false for a null activity, which matches the old last != null guard, so an empty stack still reports false. Putting the null check in the predicate costs nothing for the list lookups, because the snapshot never holds null: pushOneActivity only receives activities from lifecycle callbacks.

Nothing public changes. Every method keeps its name and signature. getLastActivity, getActivitySize, removeActivity and the start and exit helpers are untouched. exitToActivity keeps the same behaviour for its settings-screen caller, and the lifecycle callbacks still push and remove as before. The helpers are private static, since they depend only on their arguments and not on the instance list, and the lock discipline is unchanged. Every finishing path still works on a snapshot taken under the lock and finishes outside it.

A test should pin down order as well as membership, because order is the easiest thing to lose in this consolidation. With stub activities that record when finish is called, I would check the following. exitToActivity over A, B(cls), C, D records D, then C, then the passed activity. With no cls it records every tracked one, newest first. finishBeforActivity over zero, one and three entries records nothing, nothing, and A then B. finishAllActivity records oldest first. exitActivity ignores a subclass of cls. isTopActivity is false on an empty stack and false when the top is a subclass. Between cases the existing test helper drains the stack through getLastActivity and removeActivity, so each case can start from an empty list.

The top-of-file comment still holds. The finishing methods still loop over a snapshot copy, now through one helper, so I leave it as is.

@@ -55,8 +55,7 @@
      * Requires an exact class match, so a subclass of cls does not count.
      */
     public boolean isTopActivity(Class<?> cls) {
-        Activity last = getLastActivity();
-        return last != null && last.getClass() == cls;
+        return isExactly(getLastActivity(), cls);
     }
 
     public void start(Context context, Intent intent) {
@@ -93,7 +92,7 @@
     /** Finishes every open activity of the given class. */
     public void exitActivity(Class<?> cls) {
         for (Activity a : snapshot()) {
-            if (a.getClass() == cls) {
+            if (isExactly(a, cls)) {
                 a.finish();
             }
         }
@@ -102,13 +101,11 @@
     /** Finishes the given activity and every one opened after the newest activity of the class. */
     public void exitToActivity(Activity activity, Class<?> cls) {
         List<Activity> list = snapshot();
-        // Walks from the newest activity down and stops at the first one of class cls, which stays
-        // open. For example, with A, B(cls), C, D it finishes D and then C. If no cls is open,
-        // every tracked activity is finished. The given activity is finished afterwards either
-        // way.
-        for (int i = list.size() - 1; i >= 0 && list.get(i).getClass() != cls; i--) {
-            list.get(i).finish();
-        }
+        // Everything above the newest activity of class cls is finished, newest first, and that
+        // activity stays open. For example, with A, B(cls), C, D it finishes D and then C. If no
+        // cls is open, the index is -1 and every tracked activity is finished. The given activity
+        // is finished afterwards either way.
+        finishEach(list.subList(lastIndexOf(list, cls) + 1, list.size()), true);
         activity.finish();
     }
 
@@ -122,17 +119,13 @@
     /** Finishes every activity below the top one. */
     public void finishBeforActivity() {
         List<Activity> list = snapshot();
-        // Stops one short of the end so the newest activity stays open; with zero or one tracked,
-        // nothing is finished.
-        for (int i = 0; i < list.size() - 1; i++) {
-            list.get(i).finish();
-        }
+        // Leaves out the newest activity so it stays open; with zero or one tracked, the slice is
+        // empty and nothing is finished.
+        finishEach(list.subList(0, Math.max(list.size() - 1, 0)), false);
     }
 
     public void finishAllActivity() {
-        for (Activity a : snapshot()) {
-            a.finish();
-        }
+        finishEach(snapshot(), false);
     }
 
     /**
@@ -140,6 +133,31 @@
      */
     private synchronized List<Activity> snapshot() {
         return new ArrayList<>(activities);
+    }
+
+    /**
+     * The single definition of a class match used by every lookup here: the class must be cls
+     * exactly, and a missing activity never matches.
+     */
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity != null && activity.getClass() == cls;
+    }
+
+    /** Position of the newest activity of exactly class cls in list, or -1 if there is none. */
+    private static int lastIndexOf(List<Activity> list, Class<?> cls) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isExactly(list.get(i), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes each activity in list, oldest first, or newest first when newestFirst is set. */
+    private static void finishEach(List<Activity> list, boolean newestFirst) {
+        for (int n = 0; n < list.size(); n++) {
+            list.get(newestFirst ? list.size() - 1 - n : n).finish();
+        }
     }
 
     @Override
